The view id table warns that a new id must never reuse a value that is already listed, or findViewById would match both names to one view, but nothing checks this. Every value is a bare number typed by hand, and it is easy to slip. When a lookup returns null because an id does not match the layout, only a raw number is left to debug with. The table should be able to report any value held by more than one name, fail loudly on demand when that happens, and turn an id back into a readable name for error messages.

The class is a flat table of public static int fields. Each field holds a view id as a plain decimal literal. The named ids from rowNumberText onward are documented as consecutive values one apart, and a comment forbids reusing a listed value. The header says findViewById returns null when an id is missing from the searched layout. That and the no-reuse comment are the only hints the table gives about what goes wrong when a number is off.

I see two gaps. The first is that uniqueness is a rule written only in prose. Nothing enforces it, and the values are long decimals such as 2131165330 and 2131165331, so a copied line with an unchanged number is hard to spot by eye. If two names share a value, both compile and both look fine. Code such as the orientation handler, which compares checkedId against ViewIds.landscapeRadio, or the plant list code, which compares viewId against ViewIds.creationDateText, would then quietly take the wrong branch. The second gap is diagnosis. When a lookup such as the one for ViewIds.connectorRoot comes back null, a log line can only print 2131165335, which tells the reader nothing until they search the table by hand.

I want the table to describe itself. One entry point returns the readable name or names for an id. A second returns every value that more than one field holds. A third throws with a message listing those collisions, so startup code or a unit test can call it and fail at once.

The fields are deliberately mutable, as the header says, so any check has to read their current values when it runs, not values frozen at load time. That points to reflection over the class's own declared fields, keeping those that are public, static and of type int, and reading each with getInt(null). The other option is a second hand-kept array or map of every id. That would double the maintenance, and it could drift from the fields, which is the very problem it is meant to catch. Reflection needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util collections.

I also considered making the fields final so the values can never change. That goes against the documented design, and it could break any code elsewhere that assigns them, so I leave the fields as they are. No field is renamed or retyped. Every existing read such as ViewIds.container or ViewIds.labelText compiles and yields the same number as today.

The shared core is a private helper. It builds a map from each value to the sorted list of field names holding it. I use a TreeMap keyed by value, and I sort each name list, because getDeclaredFields promises no order and messages and test expectations should be stable. Fields whose value cannot be read are skipped instead of failing. That should not happen for public fields of the class itself, but the catch is required anyway.

nameOf looks up the given id. If exactly one field holds it, the result is that field's name. If several do, the names are joined with a vertical bar in alphabetical order, which makes a collision visible in any message. If none does, the result is the id in hexadecimal with a 0x prefix. That form is easier to match against resource tables than the decimal one.

Two examples. Today 2131165212 is just a number. With the new code, nameOf(2131165212) gives "container". nameOf(2131165213) gives "0x7f07001d", because no field holds that value: container is 0x7f07001c and view7f07001f is 0x7f07001f. Now suppose someone adds an id and reuses 2131165212 for it. Today nothing notices. With the new code, findDuplicates maps 2131165212 to both names, and checkUnique throws IllegalStateException with a message of the form "View ids reused: 0x7f07001c=[container, ...]".

findDuplicates keeps only the entries whose name list has more than one element, in ascending value order. It returns a fresh map, so callers may change it without affecting later calls. checkUnique does nothing when that map is empty. Otherwise it puts each shared value in hex and its name list into one message, so a single failure reports every collision at once instead of one per run.

Edge cases. The scan runs again on every call, so a field reassigned at run time is reflected immediately. That fits the mutable design, and these methods are meant for checks and error paths, not hot loops. Any new public static int field added later is picked up automatically with no registration step. If someone adds a public static int that is not a view id, it would be treated as one. The header will state that all public static int fields are view ids, so that assumption is written down. A value of zero or a negative value would simply appear in hex, and the map handles it like any other key.

Beyond the new methods, two comments need updating. The header should mention that names can be recovered for messages and that reuse can be checked. The comment above rowNumberText, which states the no-reuse rule, should point to the check that now enforces it. The imports go right after the package declaration.

A test should call checkUnique on the table as it stands and expect no exception, since the listed values all appear distinct. It should assert that nameOf(ViewIds.container) equals "container" and that nameOf(2131165213) equals "0x7f07001d". It should temporarily assign one field the value of another, check that findDuplicates reports that value with both names in alphabetical order, that checkUnique throws, and that nameOf returns the bar-joined pair. Finally it should restore the field, because the table is shared static state.

@@ -4,9 +4,19 @@
  * replace, pager and webView are looked up by those fragments in their inflated views, and
  * labelText, valueText and iconImage are looked up by MenuAdapter in each row. findViewById
  * returns null when the id is not in the searched layout, so each id must match the layout it is
- * searched in.
+ * searched in. Every public static int field here is treated as a view id: nameOf turns an id back
+ * into its field name for such messages, and findDuplicates and checkUnique report any value held
+ * by more than one field, reading the fields' current values each time.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ViewIds {
 	
@@ -78,7 +88,8 @@
 	/**
 	 * The named ids from rowNumberText onward take consecutive values one apart, following
 	 * webView's value; a new id must not reuse a listed value, or findViewById would match both
-	 * names to one view.
+	 * names to one view. checkUnique throws when that happens, and findDuplicates lists every
+	 * value that is shared.
 	 */
 	public static int rowNumberText = 2131165308;
 	public static int gmtDiffPicker = 2131165309;
@@ -115,4 +126,81 @@
 	public static int plantIdText = 2131165340;
 	public static int listEmptyText = 2131165341;
 	public static int plantNameText = 2131165342;
+	
+	/**
+	 * Returns the name of every field currently holding the given id, joined with "|" in
+	 * alphabetical order, or the id in hexadecimal such as 0x7f07001c when no field holds it.
+	 * Meant for messages when findViewById returns null, so the missing id can be named.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = namesByValue().get(id);
+		if (names == null) {
+			return "0x" + Integer.toHexString(id);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns each id value that more than one field currently holds, in ascending order, mapped
+	 * to those field names in alphabetical order. The map is empty when every id is unique.
+	 */
+	public static Map<Integer, List<String>> findDuplicates() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every shared value and its fields when two or more
+	 * fields hold the same id; does nothing when all ids are unique.
+	 */
+	public static void checkUnique() {
+		Map<Integer, List<String>> duplicates = findDuplicates();
+		if (duplicates.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("View ids reused:");
+		for (Map.Entry<Integer, List<String>> entry : duplicates.entrySet()) {
+			sb.append(" 0x").append(Integer.toHexString(entry.getKey()));
+			sb.append('=').append(entry.getValue());
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	private static Map<Integer, List<String>> namesByValue() {
+		Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = result.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
+	}
 }
